Adding an ADO.NET question to this screen takes more work than it should. A new title appended to the list also needs a matching icon entry, or the two arrays fall out of step. It also needs its own hand-written click branch, because without one, tapping the new row silently does nothing. Appending a title should be enough. The row should get the usual icon and open its page by the existing naming rule, one-based from its position. The existing twenty rows must behave exactly as today.

Right now two hand-kept structures have to grow together with itemname. The first is img, a literal array of twenty R.drawable.ado entries. Its own comment says it goes to the adapter together with itemname and that both should keep the same count. The second is the click handler, two chains of branches for positions 0 to 19. The handler's comment admits that a position outside 0 to 19 matches no branch, so a row added to itemname without a new branch does nothing when tapped. Every branch follows the same pattern. Position p reads itemname[p], sends p and length as strings, and opens "ado_(p+1).html". The pattern is fixed, yet nothing applies it to a row past the end.

I want a twenty-first title to need nothing but the title itself. For the icons, I can build img from itemname.length instead of spelling it out. Every entry is the same drawable, so a small static helper can return count copies of R.drawable.ado. The field initialiser can call it with itemname.length. Field initialisers run in declaration order, and itemname is declared above img, so its length is already known when img is built. The field keeps its name and its Integer[] type, so the adapter call in onCreate does not change.

For the clicks, I add one more branch at the end of the second if-chain, for positions from 20 up to, but not including, length. It does what every other branch does. The differences are that it indexes itemname with position directly and builds the link as "ado_" + (position + 1) + ".html". It also sends the same category, the same shared dp_que after setQue, the whole itemname array, and quePosition and totalQuestion as strings. Answer reads the extras with the same keys and types it gets today.

The code suggests another option: collapse all twenty branches into that single generic one. That would work, but it touches every existing branch for no gain in what the user sees. I would rather leave the twenty proven branches alone and only close the gap past them. The bounds mean the new branch can never fire for a position the fixed branches already handle. It also keeps the "at most one Answer activity per tap" promise in the comment above the second chain true. The lower bound 20 takes over exactly where the position == 19 branch stops.

The upper bound position < length keeps itemname[position] in range even if the list view ever reports a position past the titles. The adapter probably counts rows from itemname, so in practice every tapped row is below length. Negative positions still match nothing, as they do today.

Take today's list first. A tap on the second row gives position 1. Under the present lines that opens "ado_2.html" with quePosition "1" and totalQuestion "20", and it still does so under the new lines, because the position == 1 branch is untouched and length is still 20. The existing Answer test that expects "2/20" with "What are the objects of ADO.NET?" and "ado_2.html" keeps passing. Now suppose a twenty-first title is appended. Under the present lines img still has twenty entries and a tap on position 20 falls through every branch. Under the new lines img has twenty-one entries, and the tap opens "ado_21.html" with quePosition "20" and totalQuestion "21".

Some comments become false and need mending. The img comment should say the array is built from itemname's length. The handler's comment should stop claiming that a row past 19 does nothing and say the final branch opens it instead. The itemname comment can mention that appending a title is now enough, provided the matching page exists. I write nothing that checks whether that page exists, because the page names come from the same rule as before.

A test should pin down that img has the same length as itemname and that every entry is R.drawable.ado. It should also check that positions 0 and 19 still open "ado_1.html" and "ado_20.html". With the current twenty titles no row reaches the new branch, so covering the generic path would need a subclass or a test with an extended title list. For the shipped screen the visible behaviour stays the same.

@@ -26,6 +26,8 @@
     /**
      * Row titles in display order. Row i shows itemname[i] and opens page "ado_(i+1).html" in the
      * click handler, so reordering or inserting entries changes which page each title opens.
+     * Appending a title is enough to list a new question: its icon and its page both follow from
+     * its position, so only the page "ado_(i+1).html" for the new row has to exist.
      */
     String itemname[] = {
             "What is ADO.NET?",
@@ -52,11 +54,10 @@
 
     /**
      * One icon per title, all using the same drawable. It is passed to the adapter together with
-     * itemname, so both arrays should keep the same count, currently 20.
+     * itemname and is built from itemname's length, so both arrays always keep the same count,
+     * currently 20, even after titles are appended.
      */
-    Integer img[] = {R.drawable.ado, R.drawable.ado, R.drawable.ado, R.drawable.ado, R.drawable.ado, R.drawable.ado, R.drawable.ado,
-            R.drawable.ado, R.drawable.ado, R.drawable.ado, R.drawable.ado, R.drawable.ado, R.drawable.ado,
-            R.drawable.ado, R.drawable.ado, R.drawable.ado, R.drawable.ado, R.drawable.ado, R.drawable.ado, R.drawable.ado};
+    Integer img[] = iconsFor(itemname.length);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +87,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each branch sends a zero-based position but opens a one-based page: position 0
-                // opens "ado_1.html" and position 19 opens "ado_20.html". A position outside 0 to
-                // 19 matches no branch, so a row added to itemname without a new branch does
-                // nothing when tapped.
+                // opens "ado_1.html" and position 19 opens "ado_20.html". Rows appended to
+                // itemname after position 19 have no branch of their own; the final branch opens
+                // them by the same rule, so position 20 would open "ado_21.html".
                 if (position == 0) {
                     String items = itemname[0];
                     String quePosition = String.valueOf(position);
@@ -370,8 +371,34 @@
                     i.putExtra("quePosition", quePosition);
                     i.putExtra("totalQuestion", totalQuestion);
                     startActivity(i);
+                } else if (position >= 20 && position < length) {
+                    // Rows appended to itemname after the fixed branches are handled here, with
+                    // the page name built from the one-based position.
+                    String items = itemname[position];
+                    String quePosition = String.valueOf(position);
+                    String totalQuestion = String.valueOf(length);
+                    dp_que.setQue(items);
+                    Intent i = new Intent(getApplicationContext(), Answer.class);
+                    i.putExtra("link", "ado_" + (position + 1) + ".html");
+                    i.putExtra("category", "adodotnet_interview");
+                    i.putExtra("obj", dp_que);
+                    i.putExtra("itemname", itemname);
+                    i.putExtra("quePosition", quePosition);
+                    i.putExtra("totalQuestion", totalQuestion);
+                    startActivity(i);
                 }
             }
         });
     }
+
+    /**
+     * Returns count copies of the shared ado drawable, one per title.
+     */
+    private static Integer[] iconsFor(int count) {
+        Integer icons[] = new Integer[count];
+        for (int k = 0; k < count; k++) {
+            icons[k] = R.drawable.ado;
+        }
+        return icons;
+    }
 }
